The wall-lean animation only looks for a wall on the side picked by the payload's variant. If the player stands with a wall on the other side, the clip disappears entirely even though there is something to lean on. It should brace with the arm nearest the wall when only the other side has one. It should still stay hidden when neither side has a wall.

When the render-state modifier sees a WALL frame, it takes the side from the variant's parity: 1 for even variants, toward the player's right, and -1 for odd ones. It casts 0.7 blocks perpendicular to the facing from 1.15 * scale above the feet. If that ray misses, f becomes null and nothing plays. Nothing checks the opposite side. The variant comes from the server, so a player with a wall at their left shoulder and an even variant gets no animation at all. The same player one step over, with the wall on the right, gets the full brace. That makes the clip look random from the player's side.

The fix is a fallback cast toward -side when the first one misses. If the fallback hits, the frame carries the variant with its parity flipped (variant ^ 1). I flip the parity instead of adding a separate "mirrored" flag because right() already decides the bracing arm for WALL purely from variant % 2. firstPerson and model both go through right(), so both follow the flipped value with no further changes. XOR with 1 maps 0↔1 and 2↔3, so the value stays inside the 0..3 range that accept enforces.

To avoid writing the cast twice, I move the ray into a small helper that takes the entity, the start point and the side, and returns the BlockHitResult or null on a miss. The yaw computation moves into the helper, since only the cast uses it. Everything after the hit stays as before:
- the roll from ContextClip.wallRoll on the hit distance, scaled by weight;
- the main arm's pitch and yaw, lean and body roll zeroed;
- the other arm and head kept.
The only difference is that the rebuilt Frame takes the possibly flipped variant instead of f.variant.

For example, take variant 0 with a block 0.4 blocks to the player's left and nothing to the right. Today the right-side cast misses and f is null, so no animation plays. With the fallback, the left cast hits at about 0.4, the variant becomes 1, and right() yields false. The left arm braces with roll wallRoll(0.4, scale) times the weight. If the wall is on the right, the first cast hits and nothing changes. If neither side has a wall, both casts miss and f stays null as today.

A second raycast now runs per avatar per render only when the preferred side misses, which is cheap. The sampled pose was taken with the original variant, but the rebuilt pose zeroes the main arm's pitch and yaw and keeps only the other arm's values, so the flip does not mix in a mismatched arm pose. Other readers of FRAME will probably see the flipped variant too, which is the point: it describes the arm actually in use. A test should pin down three cases: the preferred side wins when both sides have walls, the flipped parity when only the opposite side does, and a null frame when neither does.

@@ -492,6 +492,19 @@
         }
     }
 
+    /**
+     * Casts 0.7 blocks from the given point perpendicular to the entity's facing, toward its right
+     * for side 1 and its left for side -1; returns the block hit, or null when nothing is there.
+     */
+    private static BlockHitResult wallHit(LivingEntity entity, Vec3 from, double side) {
+        double yaw = Math.toRadians(entity.getYRot());
+        BlockHitResult hit = entity.level().clip(new ClipContext(from,
+                from.add(-Math.cos(yaw) * side * .7, 0, -Math.sin(yaw) * side * .7),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity));
+        return hit.getType() == HitResult.Type.BLOCK ? hit : null;
+    }
+
     public static void register(RegisterRenderStateModifiersEvent event) {
         // Runs for every avatar as its render state is filled, so remote players animate as well
         // as the local one.
@@ -507,23 +520,26 @@
                         || DropAnimations.time(avatar.getUUID(), state.partialTick) != null) f = null;
                 // Casts 0.7 blocks perpendicular to the facing, at 1.15 * scale height; side 1 for
                 // even variants aims at the player's right, matching the arm chosen by right().
+                // If only the other side has a wall, the variant's parity is flipped so the arm
+                // nearest the wall braces instead.
                 if (f != null && f.clip == ContextClip.WALL && avatar instanceof LivingEntity entity) {
                     double side = f.variant % 2 == 0 ? 1 : -1;
-                    double yaw = Math.toRadians(entity.getYRot());
                     Vec3 from = entity.position().add(0, 1.15 * state.scale, 0);
-                    BlockHitResult hit = entity.level().clip(new ClipContext(from,
-                            from.add(-Math.cos(yaw) * side * .7, 0, -Math.sin(yaw) * side * .7),
-                            ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, entity));
-                    // Without a wall beside the player the WALL clip is not shown.
-                    if (hit.getType() != HitResult.Type.BLOCK) f = null;
+                    BlockHitResult hit = wallHit(entity, from, side);
+                    int variant = f.variant;
+                    if (hit == null) {
+                        hit = wallHit(entity, from, -side);
+                        variant ^= 1;
+                    }
+                    // Without a wall on either side of the player the WALL clip is not shown.
+                    if (hit == null) f = null;
                     else {
                         // Only the main arm's roll is kept, scaled by weight from the wall
                         // distance; its pitch, yaw, lean and roll are zeroed.
                         double roll = ContextClip.wallRoll(hit.getLocation().distanceTo(from), state.scale);
                         ContextClip.Pose p = f.pose;
                         // The main arm braces against the wall; its roll follows the wall distance.
-                        f = new Frame(f.clip, f.variant,
+                        f = new Frame(f.clip, variant,
                                 new ContextClip.Pose(0, 0, roll * p.weight(),
                                         p.otherX(), p.otherY(), p.otherZ(), p.head(), 0, 0, p.weight()),
                                 f.seatLeg);
